The speciality grid on the doctor filter screen always has two columns, however wide the window is. On a tablet, or a phone in landscape, each cell is stretched across half the window, so fewer specialities fit on screen and people scroll more than they need to.

Let the number of columns follow the window width: two below 720 dp as today, three from 720 dp, and four from 960 dp, but never more. If the window changes size while the screen stays open, the grid should adapt in place and keep the current selection.

The filter screen builds its speciality grid in onViewCreated with GridLayoutManager(context, 2). The span count is a literal, so nothing about the window influences it. That suits a phone held upright, where two columns give each speciality a reasonable share of the width. It suits a wide window much less, because the two columns simply grow with it.

Take a window 800 dp wide, and assume the list fills it. Under the present line the grid has two columns of about 400 dp each, which is far more than a short label with a selection state probably needs. Since every row still holds only two specialities, a long list takes many rows and much of each row is empty. I want that same window to show three columns of roughly 267 dp.

The rule I choose is a minimum column width: divide the window width in dp by 240, then clamp the result between two and four. At 800 dp the integer division gives 3, so the grid has three columns. At 411 dp, a common width for an upright phone, the division gives 1 and the lower bound raises it to 2, which is exactly what that user has today. At 1280 dp the division gives 5 and the upper bound brings it down to 4, so a very wide window does not break into many narrow strips.

The lower bound matters most for compatibility. Every window narrower than 720 dp ends up with two columns, so the usual phone layout does not change. It also covers a configuration whose width is undefined: Android represents that as 0, and 0 is clamped to 2. GridLayoutManager rejects a span count below one, so the clamp also guarantees that the value passed to it is always legal.

For the width I read screenWidthDp from the configuration. It describes the space available to the app's window, so in split screen it reflects the app's share and not the whole display. The obvious alternative is to measure the RecyclerView itself through a layout listener. That would account for any margins around the list, but the width is only known after the first layout pass, so the grid would be laid out with a guess and then corrected, and changing the span count from within a layout pass needs an extra post. The window width is known before the first layout, and for a threshold as coarse as 240 dp that is accurate enough.

Another option is a resource-qualified integer, with different values for different widths. That would spread the decision over several resource files, and the rule would be harder to check at its boundaries. Keeping it as a small function of the width next to the fragment puts the three numbers and the arithmetic in one place. I make it internal rather than private so that a unit test in the same module can call it without starting a fragment.

Setting the value in onViewCreated is enough when the activity is recreated on rotation or resize, because the new view reads the new configuration. It is not enough if the hosting activity handles those changes itself, and I still have to check what the manifest declares. In that case the view survives and the old span count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the configuration passed to the callback. If the manifest does not opt in, this override is simply never reached for a width change, so it costs nothing.

The callback belongs to the fragment and not to its view, so it may arrive when there is no view. Touching binding at that point is probably unsafe, so I return early when view is null. The next onViewCreated picks the right count anyway. I do not compare the old and new counts first, because GridLayoutManager ignores an assignment of the span count it already has.

Updating spanCount in place is deliberately lighter than installing a new layout manager. The adapter stays attached and the list contents are not resubmitted, so the selected specialities are kept, and the selection keys are longs that do not involve columns. GridLayoutManager lays the items out again from its current position, although the first visible row may shift a little because rows now start at different items. The class comment calls the grid two-column, which would become false, so it has to describe the new range.

A unit test should pin down the boundaries: 0, 411 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. A fragment test could also select a speciality, deliver a configuration with a width of 800 dp, and assert that the layout manager reports three spans while the selection remains. Finally, it is worth looking at the item layout on a tablet, because I assume that its cells stretch to the column width and have no fixed size.

@@ -1,13 +1,15 @@
 /*
  * Builds a doctor filter screen whose state lives in an activity-scoped view model, so the chosen
- * filter survives the screen being shown again. On view creation it wires a two-column, selectable
- * speciality grid, seeds the checkboxes from the stored filter, and asks the view model to load
+ * filter survives the screen being shown again. On view creation it wires a selectable speciality
+ * grid of two to four columns, chosen by window width, seeds the checkboxes from the stored
+ * filter, and asks the view model to load
  * specialities. It then collects the loaded list into the adapter and restores any saved
  * selection. Clicks and checkbox changes go to listener objects that receive this fragment and a
  * numeric index.
  */
 package dev.quatavel.heal.features.belmedex.servicedoctor.paging
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
@@ -36,6 +38,30 @@
 import app.state.PositionKeyProvider
 import app.state.RecyclerDetailsLookup
 
+/**
+ * Narrowest width, in dp, that a speciality column may have before the grid uses fewer columns.
+ */
+private const val MIN_SPECIALITY_COLUMN_WIDTH_DP = 240
+
+/**
+ * Used on every window too narrow for more, which includes phones held upright.
+ */
+private const val MIN_SPECIALITY_COLUMNS = 2
+
+/**
+ * Keeps very wide windows from splitting the grid into many small cells.
+ */
+private const val MAX_SPECIALITY_COLUMNS = 4
+
+/**
+ * Returns how many speciality columns fit a window of the given width in dp. An undefined width
+ * is 0 and gives the minimum.
+ */
+internal fun specialityColumnsFor(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_SPECIALITY_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_SPECIALITY_COLUMNS, MAX_SPECIALITY_COLUMNS)
+}
+
 @AndroidEntryPoint
 class ServiceDoctorFilterFragment : BaseFragment<DoctorFilterBinding>() {
     /**
@@ -60,7 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        binding.appointmentTypeList.layoutManager = GridLayoutManager(context, 2)
+        // The window width is already known here, so the first layout has the right column count.
+        binding.appointmentTypeList.layoutManager = GridLayoutManager(
+            context,
+            specialityColumnsFor(resources.configuration.screenWidthDp)
+        )
         binding.appointmentTypeList.adapter = adapter
         // Selection keys are longs stored through the long storage strategy. The select-anything
         // predicate allows any number of items to be selected at once. The observer is handed both
@@ -164,6 +194,20 @@
         )
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. If the activity
+     * is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding is only usable while a view exists.
+        if (view == null) return
+
+        // Updating the existing layout manager keeps the adapter attached and the selection intact.
+        val layoutManager = binding.appointmentTypeList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = specialityColumnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Detaching first lets the RecyclerView release the long-lived adapter before the view is
         // torn down.
